On the SMS payment step, a failed payment request shows the retry dialog, and "retry" sends a fresh verification code. However, the page still treats the failed payment as in flight. Once the new code arrives, neither typing it nor tapping confirm does anything, so the user is stuck until they leave the page. The code from the earlier attempt is also left in the input, where it can be submitted again.

After a failed request that keeps the page open, the user should be able to enter the newly sent code and pay.

The screen protects against double submission with the `waiting` field. `submitPayment` returns at once while it is true, and sets it to true just before sending the TRANS_PAY request built by `payRequest`. Nothing in this class ever sets it back to false. Its comment says it is true "while a payment request is in flight", but in practice it stays true for the rest of the activity's life once the first request has gone out.

That is harmless when the reply finishes the page. `showPayResult` starts either the success or the failure page and then calls `activity.finish()`. `SmsPayCallback` has a third outcome, though. When the reply is missing or unusable it calls `showRetryDialog` with a message such as "网络异常，支付结果未知", and the page stays open. The dialog's retry button goes through `SmsRetryClickListener`, which calls `resetSmsState`. That requests a new SMS and restarts the countdown, which matches the class description that a network failure lets the user fetch a new code.

Here is what happens next today. Say the user typed "123456", `SmsCodeWatcher` fired `submitPayment`, and the network failed. `waiting` is now true, the dialog appears, and the user taps retry. A new code arrives and the user replaces the field with "654321". The watcher calls `submitPayment` again, and it returns at the very first check because `waiting` is still true. Tapping the confirm button reaches the same early return. No toast appears and no request is sent, so the only way out is to leave the page.

The fix is to end the "in flight" state at the point where the request is known to have ended without leaving the page. Of the reply paths, only `showRetryDialog` keeps the activity alive. Clearing `waiting` at the top of that method covers exactly the case that is broken. The success and refusal paths still end in `finish()` and never need the flag again.

I considered clearing the flag in `resetSmsState` instead, since retry always passes through it. That method is also reached from the resend button once the countdown has run out, and that can happen while a payment request is still outstanding. Clearing `waiting` there would reopen the door to a second TRANS_PAY request racing the first. `showRetryDialog` runs only after the pay reply has come back, so it is the safe place.

I also considered adding a dedicated callback method for "request finished". The callbacks live elsewhere and already call `showRetryDialog`, and I want their behaviour unchanged. A one-line reset inside the method they already use keeps every caller as it is.

The second half of the problem is the stale code. After retry, the input still holds "123456", a code tied to the earlier SMS. With the flag fixed, tapping confirm would happily send that old code with `verify_type` "sms". `resetSmsState` is the moment a new code is requested, so it should empty the field there. The user then types the code from the new message, and reaching six characters through the watcher submits it.

Clearing must not misfire on the first call from `onCreate`. That call runs after `SmsCodeWatcher` is attached, and calling `setText("")` on an already empty field still notifies text watchers. The watcher probably only submits at six characters, as the class description says. Even so, I only clear when `smsCodeInput.length() > 0`, so the opening call does nothing new. On the retry path the field is cleared and the watcher sees an empty string. If the watcher were unguarded, that would at worst produce the "请输入6位短信验证码" toast, and I still need to confirm the watcher ignores short input.

Here is the example again under the new lines. After the failed reply, `showRetryDialog` sets `waiting` to false before building the dialog. Retry calls `resetSmsState`, which sees "123456" in the field (length 6, greater than 0) and clears it before `requestSms`. The user types "654321", `submitPayment` passes the `waiting` check, the length check and the agreement check. It then sets `waiting` to true again and sends the request with `verify_code` "654321". A second example: on first entry the field is empty, so `length()` is 0 and `resetSmsState` behaves exactly as before.

Edge cases. If the user cancels the dialog instead of retrying, `SmsCancelListener` takes over. If that keeps the page open, the user can now submit again instead of being silently ignored, which is the intended behaviour. The agreement check and the six-character rule in `submitPayment` are untouched, so a short code is still reported before an unchecked box. `payRequest` and `showPayResult` are static and shared with the pattern-lock flow, and I leave them alone. The pattern flow's request and result handling therefore do not change.

Several comments become incomplete and need mending: the field comment on `waiting`, the remark in `submitPayment` about setting the flag before sending, the Chinese summary on `resetSmsState`, and the class description's promise about network failures. They should now say that the flag is cleared on the retry path, that a reset empties the typed code, and that the user can resubmit with the new code.

A test should drive the failure path. Submit a six-digit code with the agreement checked, invoke `showRetryDialog`, then `resetSmsState`. Assert that the input is empty and that a fresh six-digit code produces a second TRANS_PAY request. It should also assert that a second `submitPayment` before any reply still sends nothing, and that `resetSmsState` on an empty field leaves it empty.

@@ -30,7 +30,7 @@
 
 /**
  * 短信验证支付：进入即向卡的预留手机发验证码并倒计时，输满 6 位（或点确认）即提交支付。
- * 成功进入 LLPaySuccess，被拒进入 LLPayFailure；网络失败时可重新获取验证码。
+ * 成功进入 LLPaySuccess，被拒进入 LLPayFailure；网络失败时可重新获取验证码，并用新验证码重新提交。
  */
 public class LLPayAuthSMS extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +44,8 @@
 	View resendButton;
 	/**
 	 * True while a payment request is in flight; submitPayment ignores calls while it is set.
+	 * Set by submitPayment and cleared by showRetryDialog, the one reply path that keeps this
+	 * page open; the other replies finish the page through showPayResult.
 	 */
 	boolean waiting;
 
@@ -105,8 +107,14 @@
 		}
 	}
 
-	/** 重新发送验证码并从 60 秒开始倒计时，倒计时结束后才能再次发送 */
+	/** 清空已输入的验证码，重新发送验证码并从 60 秒开始倒计时，倒计时结束后才能再次发送 */
 	void resetSmsState() {
+		// A code typed for an earlier SMS is no longer valid once a new one is requested, so it is
+		// cleared rather than left in the field to be submitted again. An empty field is left
+		// alone so the first call from onCreate does not notify the code watcher.
+		if (smsCodeInput.length() > 0) {
+			smsCodeInput.setText("");
+		}
 		// The new code is requested before the countdown views are reset.
 		requestSms();
 		hintText.setVisibility(View.VISIBLE);
@@ -152,12 +160,16 @@
 			showToast("请先阅读并同意支付协议");
 			return;
 		}
-		// Set before sending so a tap during the request is ignored.
+		// Set before sending so a tap during the request is ignored; showRetryDialog clears it
+		// again when the request fails and the page stays open.
 		waiting = true;
 		sendRequest(this, payRequest(payCard, code, "sms"), "正在支付", new SmsPayCallback(this));
 	}
 
 	void showRetryDialog(String message) {
+		// The payment request has ended without leaving this page, so the next submitPayment,
+		// made with the code from a fresh SMS, must not be ignored as if it were still in flight.
+		waiting = false;
 		Dialog dialog = new Dialog(this, getStyleId("ll_accredit_popupwindow_Dialog"));
 		View content = getLayoutInflater().inflate(getLayoutId("ll_sms_retry_dialog"), null);
 		((TextView) content.findViewById(getResId("ll_dialog_msg"))).setText(message);
